On the second profile step, the next button can look broken. When no user info is cached, or the cached auth code is not one the screen knows, pressing it does nothing: no request, no message, no navigation. The user can only press again or skip. A press should always get somewhere once current user info can be loaded: continue as it does today for a known auth code, or offer to go to the home page if the status still cannot be determined. A press the user has since moved on from must not send an auth request later.

The next button hands everything to checkAuthStatus(true), which reads the bean stored under "user_info_extend" and branches on its auth field. Two situations fall through with no visible effect. If the stored value is null the method returns straight away, and if auth is something other than null, "null", "2", "0" or "1", neither branch matches and the method simply ends. The comment above it even admits that the button then seems to do nothing.

The cause is that the method treats the cache as the only possible source of the answer. Yet this screen already has a way to ask for current data: getUserInfo, whose result arrives in onUserInfoSuccess, is saved through LoginHelper and redrawn in the view. What is missing is a link between a press that could not be answered and the answer that comes back. I want the press to be remembered, the fetch started, and the same branching applied to the fresh bean.

For that, the branching has to stop reading the cache itself. I let checkAuthStatus take the bean as an argument and return whether it could act on it. The cache read moves into goNext, which is what the button calls. If the cached bean leads to an action, goNext is finished; otherwise it sets isNextPending and calls getUserInfo. The known codes behave as they do now, with no extra request in front of them.

Take an empty cache. Under the present lines serverUserInfo is null, the method returns, and the user sees nothing. Under the new lines checkAuthStatus returns false, the press becomes pending and a fetch starts. If the fetched bean has auth "2", onUserInfoSuccess clears the flag and the call reaches applyAuth, just as it would have with a filled cache. If it has "1", MainActivity is started and this screen finishes.

Now take a cached auth of "3". Today both conditions are false and the press is lost. With the change the cached value also yields false, so a fetch follows. Should the fresh bean say "0", the screen leaves for MainActivity. Should it still say "3", checkAuthStatus returns false a second time and the user gets a dialog offering to go to the home page, with a cancel option.

I considered treating every unknown code as not authenticated and calling applyAuth. That would submit a request on the strength of a value this screen does not understand. Treating it as "0" or "1" and leaving silently is no better, because someone who still needs to apply would be moved on without being told. Asking is the honest choice when even the fresh data gives no usable answer.

The dialog for that case needs the same parts as the existing give-up dialog: a title, a message, a confirm that posts "complete_info", opens MainActivity and finishes, and a cancel. So I pull that chain into showLeaveDialog and pass the message in. The give-up text remains what it was, and its confirm action does the same three things in the same order. Using only the builder calls in that chain also spares me from guessing how CommonDialog behaves in some other combination.

Another option would be to fetch on every press and never trust the cache. That is simpler to describe, but it puts a network round trip before cases that work immediately today, and it would make a press with a perfectly good cached code depend on the connection. Fetching only when the cache gives no usable answer confines the new behaviour to the presses that currently fail.

The delicate part is how long a pending press stays valid. A successful field update also triggers getUserInfo, so onUserInfoSuccess is not reached by the next button alone. If the fetch for a press fails and the flag stays set, a later field save could bring in a bean and send an auth request the user is no longer expecting. For this reason updateUserInfo clears the flag before it builds its parameters: changing a field means the user has gone back to filling in the form.

Leaving the screen needs the same treatment, so I clear the flag in onPause. Without that, a slow answer could start MainActivity or open a dialog while the user is somewhere else. The cost is that someone who leaves and comes back has to press again. That is cheap, since a fetch that succeeds in the meantime is saved, and the next press can then use the cached code directly.

Repeated presses are also worth thinking through. I do not block a second press while one is pending, because a failed fetch would otherwise lock the button for good. Each press with no usable cache starts another fetch, but the flag is a plain boolean that the first successful answer clears, so a second answer to an earlier press only saves and redraws. The flag is cleared before the branching runs, so the action itself starts from a settled state.

There is a limit I accept. If the fetch fails outright, onUserInfoSuccess is never reached, and nothing in this change tells the user. The presenter or base class probably reports request errors in its own way, which still has to be checked. I do not want to invent a failure callback for a contract I would only be guessing at, and the button can be pressed again in any case.

Within onUserInfoSuccess the order matters. The bean is saved first, then the auth view is redrawn, and only then is a pending press completed, because completing it may finish the activity or show a dialog on top. I pass the bean that was just received rather than reading the store again, so the decision does not depend on what LoginHelper writes or under which key. A null bean would go to the dialog through the null check in checkAuthStatus. Two comments that describe the auth checks as reading only the cache need rewording too.

Tests should pin down an empty cache followed by a fetched "2", expecting exactly one auth request, and an unknown code that survives the fetch, expecting the dialog and no request. A third should press next with no answer, change a field, then deliver a bean with "2" and expect no request; the same belongs after a pause. A cached "1" should still leave without any fetch. Both the first step and the choice screen open this activity through startActivity(this), and that entry point is untouched.

@@ -5,7 +5,8 @@
  * events, and each goes to updateUserInfo. A successful update triggers getUserInfo, whose result
  * is saved through LoginHelper and redrawn in the auth part of the view. Each helper presenter is
  * created and attached on first use and detached in onDestroy, and the auth checks read the user
- * bean cached under "user_info_extend".
+ * bean cached under "user_info_extend", or a freshly fetched one when the cache gives no usable
+ * auth code.
  */
 package com.zennotro.doctor.ui.activity.user;
 
@@ -59,6 +60,11 @@
     private TagV2Presenter tagV2Presenter;
     private ApplyAuthPresenter applyAuthPresenter;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Set when a press of the next button finds no usable auth code in the cache. Cleared when
+     * fetched user info answers the press, when a field is changed or when the screen is paused.
+     */
+    private boolean isNextPending;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoSecondStepActivity.class));
@@ -90,9 +96,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Passing true means an unauthenticated user is sent straight to the auth request
-                // rather than shown the give-up dialog.
-                checkAuthStatus(true);
+                // Continues at once if the cached auth code is usable, otherwise after a fetch.
+                goNext();
                 break;
             case R.id.btn_last_step:
                 // The first step is started on top of this screen, which is not finished and stays
@@ -105,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not navigate or send an auth request once the user has left.
+        isNextPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (tagV2Presenter != null) {
             tagV2Presenter.detachView();
@@ -122,17 +134,31 @@
     }
 
     /**
-     * Reads the cached server user bean and branches on its auth code. A literal "null" string, a
-     * real null and "2" all count as not authenticated. Then isApply picks between sending an auth
-     * request and a confirm dialog that leaves without authenticating. With "0" or "1" the screen
-     * just closes into MainActivity. A missing cache, or any other code, does nothing, so the
-     * button seems to do nothing.
-     */
-    private void checkAuthStatus(boolean isApply) {
+     * Carries out a press of the next button. A cached auth code that checkAuthStatus can act on
+     * is used at once. Otherwise the press is kept pending while the user info is fetched, and
+     * onUserInfoSuccess finishes it.
+     */
+    private void goNext() {
         // Cast with no type check; the cache entry is assumed to hold a UserInfoBean or nothing.
         UserInfoBean serverUserInfo = (UserInfoBean) HawkUtil.get("user_info_extend");
+        // Passing true means an unauthenticated user is sent straight to the auth request rather
+        // than shown the give-up dialog.
+        if (!checkAuthStatus(serverUserInfo, true)) {
+            isNextPending = true;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Branches on the auth code of the given bean and returns whether it could act on it. A
+     * literal "null" string, a real null and "2" all count as not authenticated. Then isApply
+     * picks between sending an auth request and a confirm dialog that leaves without
+     * authenticating. With "0" or "1" the screen just closes into MainActivity. A missing bean, or
+     * any other code, does nothing and returns false, so the caller has to handle it.
+     */
+    private boolean checkAuthStatus(UserInfoBean serverUserInfo, boolean isApply) {
         if (serverUserInfo == null) {
-            return;
+            return false;
         }
         // The "null" string check sits beside the real null check, since either form can arrive in
         // the auth field.
@@ -141,23 +167,35 @@
                 applyAuth();
             } else {
                 //提示是否放弃领取奖励
-                new CommonDialog(this)
-                        .setTitle("提示")
-                        .setMessage("未完成认证，确认放弃奖励吗？")
-                        .setConfirmText("确定")
-                        .setConfirmListener((v -> {
-                            EventBus.getDefault().post(new EventCenter<>("complete_info"));
-                            MainActivity.startActivity(this);
-                            finish();
-                        }))
-                        .setCancelText("取消")
-                        .hideClose()
-                        .show();
+                showLeaveDialog("未完成认证，确认放弃奖励吗？");
             }
-        } else if ("0".equals(serverUserInfo.auth) || "1".equals(serverUserInfo.auth)) {
+            return true;
+        }
+        if ("0".equals(serverUserInfo.auth) || "1".equals(serverUserInfo.auth)) {
             MainActivity.startActivity(this);
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave for MainActivity without authenticating. Confirming posts
+     * "complete_info" first, as skipping does.
+     */
+    private void showLeaveDialog(String message) {
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmText("确定")
+                .setConfirmListener((v -> {
+                    EventBus.getDefault().post(new EventCenter<>("complete_info"));
+                    MainActivity.startActivity(this);
+                    finish();
+                }))
+                .setCancelText("取消")
+                .hideClose()
+                .show();
     }
 
     /**
@@ -271,6 +309,8 @@
      * this class passes true. For example, picking "学历" with id "3" sends {"education": "3"}.
      */
     private void updateUserInfo(String key, Object value, boolean isFirst) {
+        // Changing a field drops a pending press, so the fetch after this save cannot finish it.
+        isNextPending = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put(key, value);
         if (mPresenter == null) {
@@ -345,13 +385,21 @@
 
     @Override
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
-        // The fresh bean is saved first so later checkAuthStatus calls see the new auth code.
+        // The fresh bean is saved first so later presses of the next button see the new auth code.
         LoginHelper.saveUserInfoBean(userInfoBean);
 
         // Guarded because the fetch can finish after the view is gone.
         if (personalInfoView != null) {
             personalInfoView.initAuthView(userInfoBean);
         }
+
+        // Finished last, because it may close the screen or put a dialog on top of it.
+        if (isNextPending) {
+            isNextPending = false;
+            if (!checkAuthStatus(userInfoBean, true)) {
+                showLeaveDialog("暂时无法确认认证状态，是否先进入首页？");
+            }
+        }
     }
 
     @Override
